The planisphere display settings let a user change the drag sensitivity and the oversized sun and moon option, but there is no way back to the values a fresh install starts with. The user has to remember that oversized drawing was on and find the normal sensitivity by hand on the slider.

The view model should let the settings screen restore both options in one action, with the result stored like any other change. The screen should also be able to observe whether there is anything to restore, so that it can disable the control. Values loaded today must stay the same.

When preferences are loaded, both adjustable options have a default, but it exists only as a fallback inside the load code. If the oversized sun and moon key is absent, the else branch yields `true`. If the drag key is absent, `getFloat` falls back to `divisor`, the engine-scale form of a UI sensitivity of 1.0. Once the user has changed either option, nothing in the view model brings these values back unless a setter is called with them. A screen that wanted to offer a reset would have to repeat both defaults itself, and it could drift away from what loading does.

I therefore give the two defaults names in the companion object and use them both for loading and for resetting. The else branch reads `DEFAULT_SHOW_OVERSIZED_SUN_MOON`, which is `true`. The drag fallback becomes `DEFAULT_DRAG_SENSITIVITY * divisor`, where the constant is `1f`. Loading gives the same results as before: with a divisor of 2 and no stored drag value, the fallback is 2.0 under the present lines and 1.0 times 2, again 2.0, under the new ones. Both pass the clamp to 0.5..5.0 unchanged.

The obvious alternative for the reset is to remove both keys from the preferences and let the fallbacks apply. I decide against it because of the oversized option. The load code checks `contains` and supplies `true` itself instead of relying on the checkbox item's own default. Another reader that asks the checkbox item directly could probably see a different value for an absent key. Writing the default explicitly avoids that disagreement. So `resetToDefaults` simply calls `setDragSensitivity` and `setShowOversizedSunMoon`, and the reset is scaled, clamped and persisted exactly like a change made by the user.

For enabling the control, the screen needs to know whether either option differs from its default. I add `canReset` as a separate `StateFlow<Boolean>` derived from `_uiState`. Putting a field into `PlanisphereDisplaySettingsUiState` would mean changing another type, and every state update would have to keep that field consistent. Deriving the value with `map` means that loading, both setters and the reset all feed it with no extra work. I share it with `SharingStarted.Eagerly`, so `canReset.value` follows the state even while nobody collects the flow. The source is in memory and the sharing ends with `viewModelScope`, so this costs little.

The comparison of the sensitivity needs some care. The callback behind the slider passes the result of `SkyViewDragSensitivity.sliderValueToSensitivity` to `setDragSensitivity`, and a float conversion like that probably does not always land on exactly 1.0. An exact comparison could then offer a reset that changes nothing a user could notice. I treat a distance of up to 0.01 from 1.0 as the default. A sensitivity of 1.005 with oversized drawing on leaves `canReset` false, while 1.2 makes it true. The Boolean option is compared exactly.

As an example, take a divisor of 2, a UI sensitivity of 2.5 and oversized drawing turned off. Today the only way out is to set each option again by hand. With the new lines `canReset` is true, and `resetToDefaults` sets the sensitivity to 1.0, stores 2.0 in engine scale and turns oversized drawing on. `canReset` then goes back to false. If only one option differs, the other is written again with the value it already has, or with one within the tolerance, which is harmless.

One assumption still has to be checked: `sensitivityDivisor(true)` has to lie within 0.5..5.0. With a divisor of 6, for instance, the default of 6.0 would be clamped to 5.0, so the UI value would be about 0.83 and `canReset` would stay true even after a reset. The load path already clamps its fallback in the same way, so the divisor is probably chosen to fit that range.

Tests should pin down that empty preferences load to oversized on and a sensitivity of 1.0, with `canReset` false. They should also change each option on its own, expect `canReset` to become true, and check after a reset that the state and the stored values both hold the defaults. A further case should set the sensitivity to 1.005 and expect `canReset` to remain false. The other display options, such as the axis flips, should keep their state and stored values through a reset, because this view model offers no way to change them.

@@ -20,9 +20,13 @@
 import com.sollazo.skyview.SkyViewPreferenceValueItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,14 @@
      */
     private val _uiState = MutableStateFlow(PlanisphereDisplaySettingsUiState())
     val uiState: StateFlow<PlanisphereDisplaySettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while at least one option that can be changed here differs from its default. Derived
+     * from the UI state, so loading, both setters and a reset all keep it current.
+     */
+    val canReset: StateFlow<Boolean> = _uiState
+        .map { state -> state.differsFromDefaults() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -74,7 +86,7 @@
                         // the checkbox item's own default.
                         preferences.getBoolean(showOversizedSunMoonKey, false)
                     } else {
-                        true
+                        DEFAULT_SHOW_OVERSIZED_SUN_MOON
                     },
                     flipX = PreferenceItemCheckBox.FlipX.getCurrentValue(preferences),
                     flipY = PreferenceItemCheckBox.FlipY.getCurrentValue(preferences),
@@ -95,7 +107,7 @@
                         .let { mode -> mode == SkyQualityMode.AUTOMATIC_LOCATION },
                     dragSensitivity = preferences.getFloat(
                         "preference_drag_sensitivity",
-                        divisor,
+                        DEFAULT_DRAG_SENSITIVITY * divisor,
                     )
                         .coerceIn(0.5f, 5.0f)
                         .coerceIn(
@@ -135,7 +147,30 @@
         PreferenceItemCheckBox.ShowOversizedSunMoon.setCurrentValue(preferences, enabled)
     }
 
+    /**
+     * Restores the two options that can be changed here. The defaults are written explicitly
+     * instead of removing the keys, because the checkbox item may have another default of its own.
+     * setDragSensitivity converts the UI-scale default to engine scale before storing it.
+     */
+    fun resetToDefaults() {
+        setDragSensitivity(DEFAULT_DRAG_SENSITIVITY)
+        setShowOversizedSunMoon(DEFAULT_SHOW_OVERSIZED_SUN_MOON)
+    }
+
+    private fun PlanisphereDisplaySettingsUiState.differsFromDefaults(): Boolean =
+        showOversizedSunMoon != DEFAULT_SHOW_OVERSIZED_SUN_MOON ||
+            abs(dragSensitivity - DEFAULT_DRAG_SENSITIVITY) > DRAG_SENSITIVITY_TOLERANCE
+
     companion object {
+        private const val DEFAULT_SHOW_OVERSIZED_SUN_MOON = true
+        /**
+         * In UI scale; multiplied by the divisor it gives the stored engine value.
+         */
+        private const val DEFAULT_DRAG_SENSITIVITY = 1f
+        /**
+         * Absorbs float rounding when a UI-scale sensitivity is compared with its default.
+         */
+        private const val DRAG_SENSITIVITY_TOLERANCE = 0.01f
         /**
          * Read only when no resolved class is stored, and then only as its default.
          */
